The class can only print its whole sequence. A caller who wants three of the fifteen values, or the values from high to low, has to take all fifteen lines in ascending order, and cannot ask which value stands at a given position or where a given value sits.

Please make it possible to print any run of positions, counted from 1, in either direction, and to look up a value by position and a position by value. A position outside the sequence should be rejected before anything is printed; an unknown value should give 0. The existing no-argument methods must keep their exact output.

Today method1 is a list of fifteen locals, each assigned a literal and printed on the next line. The header comment describes the rule behind those literals: start at 111161, add 100000 each time, end at 1511161. That rule exists only in prose. In the code there is nothing that knows the start, the step or the length, so there is nothing a caller could use to ask for a part of the sequence.

That is the cause of the gap. Each value is bound to its own println, so the only unit of work is the full run. A caller who needs the twelfth to fourteenth values calls method1 and receives fifteen lines, twelve of them unwanted. A caller who needs the number itself, not a printed line, gets nothing at all, because the method returns void.

I want the sequence to be expressed as start, step and length, with three operations on top: print from one position to another, give the value at a position, and give the position of a value. The values are evenly spaced, so the first value plus the step times the number of steps taken is enough. An array of fifteen literals would also work, but it would spell out again what the header already states as a rule.

Positions count from 1. The header and the Javadoc talk about fifteen values, and people who read printed lines count the first line as line one. It also leaves 0 free as an answer that can never be a real position, which I use for a value that is not in the sequence. Counting from 0 would force -1 or an exception for that case, and would make the last position 14, which is easy to confuse with the length.

Printing takes a first and a last position, both included. Inclusive ends suit counting from 1: the whole sequence is 1 to 15, and a single value is the same position given twice. If the first position is greater than the last, the values come out in descending order. I prefer that to a separate method or a boolean for reverse order, since the two positions already say which way to go.

The loop therefore needs a direction of 1 or -1, and it stops when the position reaches one step past the last. With equal positions the direction is 1, so the body runs once and the loop ends. Stopping at position 0 when going down to 1, or at 16 when going up to 15, is harmless, because the loop condition fails before any value is computed for that position.

Take positions 14 and 12. Under the present code no call produces just those lines; the nearest is method1, which prints all fifteen upwards. With the new printing method the direction is -1, and the positions visited are 14, 13 and 12. Position 14 gives 111161 plus 13 times 100000, which is 1411161, followed by 1311161 and 1211161. That is three lines, highest first.

For lookups, position 9 gives 111161 plus 800000, so 911161, the same number that method1 assigns to number108 now. In the other direction, 911161 gives 9, while 911162 gives 0 because no position produces it. I find the position by walking the fifteen positions and comparing. Dividing by the step would be shorter, but it needs extra care for values below the start and for remainders, and fifteen comparisons cost nothing that matters.

An invalid position is a mistake by the caller, so it gets an IllegalArgumentException whose message states the allowed span and the position received. For position 16 the text is "Position must be from 1 to 15: 16". The printing method checks both ends before the loop starts. If it relied only on the check inside the value lookup, a request for 13 to 16 would print three lines and then fail, leaving half a result on standard output.

method1 should use the same code. If it kept its literals, the new operations would rest on constants that no existing print depends on, and the two could drift apart unnoticed. Once method1 prints positions 1 to LENGTH, the full print and the partial print agree by construction. Its output stays the same: fifteen calls to println with an int, from 111161 to 1511161, in ascending order. The existing comments about seven-digit values and overflow go with the literals they annotate.

I leave method2 to method8 as they are. Their signatures and output are not part of this need, and the request is about reaching parts of the sequence, not about removing repetition. The cost is that the numbers still live in more than one place, so the comments have to say so plainly. Turning those methods into calls as well would be a reasonable cleanup on its own, but it would enlarge this change without giving a caller anything new.

Several comments stop being accurate or complete. The class Javadoc says the class has no fields, which is false once there are constants; the point it makes, that the bean carries nothing between calls, still holds because they are static, final and primitive. The method6 Javadoc says a change to the sequence must be repeated in every method; now it means the constants plus method2 to method8. The method5 Javadoc should say that its steps come from literals and not from STEP. The header should mention the methods that take arguments.

Arithmetic is safe. The largest product is 14 times 100000, and adding the start gives 1511161, far inside the int range. Because the position is checked first, no outside number reaches the multiplication. The position lookup accepts any int, including negatives and the extremes, since it only compares. Nothing is stored, so repeated calls behave alike; concurrent prints may still interleave on System.out, as the method1 Javadoc already warns.

Tests should capture standard output and pin the full method1 run against fifteen literal numbers, not against the constants, so that a wrong constant is caught. They should cover an ascending run, a descending run and a single position, then positions 0 and 16 at either end, asserting the exception and empty output. For lookups, every position from 1 to 15 should survive the trip to a value and back, and values just beside a member, such as 111160 and 1511162, should give 0.

@@ -2,7 +2,9 @@
  * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
  * no-argument methods prints the same fifteen int values, one per line. Because of that, any call
  * order gives the same output, and no method needs another to have run first. The values start at
- * 111161, and each is 100000 more than the one before, ending at 1511161.
+ * 111161, and each is 100000 more than the one before, ending at 1511161. The methods that take
+ * arguments work on the same sequence: they print a part of it, in either direction, or convert
+ * between a value and its position, counted from 1.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -10,56 +12,30 @@
 
 /**
  * Spring component scanning of this package creates a bean of this class, a singleton unless
- * another scope is set. The class has no fields and no constructor arguments, so the default
+ * another scope is set. The class has constants but no constructor arguments, so the default
  * constructor is enough, and the bean carries nothing from one call to the next.
  */
 @Component
 class DrillClass11161 {
 
+    /** The value at position 1. */
+    private static final int FIRST_VALUE = 111161;
+
+    /** The distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The number of values, and so also the last position. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen lines and returns nothing. It reads no input and writes no field, so every
      * call prints the same values, though lines from concurrent calls may interleave on the shared
      * System.out stream.
      */
     public void method1() {
-        // Each local is assigned once and printed on the next line, before the next local is
-        // declared, so output order follows declaration order: 111161 first, then 211161, and so
-        // on.
-        int number100 = 111161;
-        System.out.println(number100);
-        int number101 = 211161;
-        System.out.println(number101);
-        int number102 = 311161;
-        System.out.println(number102);
-        int number103 = 411161;
-        System.out.println(number103);
-        int number104 = 511161;
-        System.out.println(number104);
-        int number105 = 611161;
-        System.out.println(number105);
-        int number106 = 711161;
-        System.out.println(number106);
-        int number107 = 811161;
-        System.out.println(number107);
-        int number108 = 911161;
-        System.out.println(number108);
-        // From here the values have seven digits (911161 + 100000 = 1011161), so the printed lines
-        // are not all the same width.
-        int number109 = 1011161;
-        System.out.println(number109);
-        int number110 = 1111161;
-        System.out.println(number110);
-        int number111 = 1211161;
-        System.out.println(number111);
-        int number112 = 1311161;
-        System.out.println(number112);
-        int number113 = 1411161;
-        System.out.println(number113);
-        // The largest value, 1511161, is far below Integer.MAX_VALUE (2147483647), so no int here
-        // overflows.
-        int number114 = 1511161;
-        // This last println ends the method; the caller sees only the fifteen printed lines.
-        System.out.println(number114);
+        // Position 1 holds 111161 and position LENGTH holds 1511161, so this prints the whole
+        // sequence in ascending order.
+        printPositions(1, LENGTH);
     }
 
     /**
@@ -173,8 +149,8 @@
     }
 
     /**
-     * Another copy of the sequence; the steps of 100000 hold only while every literal is kept in
-     * line with its neighbours.
+     * Another copy of the sequence, written out as literals and not derived from STEP; the steps
+     * of 100000 hold only while every literal is kept in line with its neighbours.
      */
     public void method5() {
         int number100 = 111161;
@@ -210,8 +186,8 @@
     }
 
     /**
-     * Same fifteen prints; a change to the sequence has to be repeated in every method of this
-     * class to keep all eight outputs identical.
+     * Same fifteen prints; a change to the sequence has to be made in the constants and repeated
+     * in method2 to method8 to keep all eight outputs identical.
      */
     public void method6() {
         int number100 = 111161;
@@ -319,4 +295,47 @@
         int number114 = 1511161;
         System.out.println(number114);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. If first is
+     * greater than last, the values come out in descending order.
+     *
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printPositions(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position, counted from 1.
+     *
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /** Returns the position of a value, counted from 1, or 0 if it is not in the sequence. */
+    public int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LENGTH + ": " + position);
+        }
+    }
 }
